The capture outline helper takes its six progress arguments as plain objects but silently casts five of them to State. Anything else fails deep inside with a bare ClassCastException that doesn't say which argument was wrong. Callers that want a fixed progress, such as a fully revealed outline or no flash, must build a State just to hold a constant. Callers that have the value behind a provider must wrap it the same way.

The outline should accept a State, a plain number, or a provider for each progress. Null and existing State arguments must behave exactly as today. A wrong argument should fail with a message naming which progress it was.

Today ContentSection receives reveal, sweep, pulse, flash, fade and slide typed as Object. It casts reveal, sweep, pulse, flash and slide to State on the way into ScreensWidgets.captureOutline and ignores fade. The Object typing suggests the method was meant to be lenient about what it receives, but the body is not lenient at all. A State passes, null passes through as null, and anything else blows up at the cast. The resulting ClassCastException names only the runtime class and State, not which of the five progress arguments caused it.

Some cases come up naturally for a screen like this. A static preview may want the outline fully revealed with no pulse or flash. A test may want to freeze the animation at a particular point. Code that drives a value from somewhere other than a Compose animation may have a provider rather than a State. Each of these today means building a State by hand, for example through a mutable state holder, just to carry a constant or to adapt a getter.

I want ContentSection to normalise each progress argument before handing it on. A State is passed through untouched, so the one real caller, which passes its animation states, sees no difference. A null stays null, because the cast today lets null through and I do not want to decide on the outline's behalf what a missing progress means. A Number becomes a fixed State whose value is the number's floatValue. A Function0 becomes a State that invokes the provider on every read. Anything else throws an IllegalArgumentException that names the argument, such as "reveal progress must be a State, a Number or a Function0, not java.lang.String".

Take an example. If reveal is 0.5 as a boxed Double, the present lines throw a ClassCastException at the cast, because a Double cannot be cast to State. With the new lines, progressState wraps it in a FixedProgress whose getValue returns 0.5f as a Float. If sweep is a lambda returning 0.25, the wrapper calls it each time the outline reads the value and returns 0.25f.

For the two wrappers I use small private static nested classes implementing State and overriding getValue, placed right after the private constructor. The alternative is to reach for Compose's own state factories, but a constant does not need the snapshot machinery. A provider cannot be expressed as a mutable state without copying its value at one moment, which would defeat the point of passing a provider. Reading through the Function0 at read time also keeps snapshot tracking working. If the provider itself reads Compose state, those reads happen inside whatever scope is reading the outline's State, probably the draw phase, so invalidation still follows the underlying state.

The provider can return something that is not a number. I check that with the file's own checkConditionOrFail, which throws an IllegalStateException with a message naming the provider's progress. That keeps the failure style consistent with the rest of the class. It also means a Double or Integer from the provider is normalised to Float, the same as a fixed Number, so the outline probably always sees Float values regardless of how the caller expressed them.

Fade is the awkward one. It is accepted and then dropped today, and captureOutline has no slot for it. I leave it untouched and unvalidated rather than running it through progressState. Validating an argument that is never used would only create a new way for callers to fail, for example if the current caller passes something other than a State there. The method comment already listed fade among the progress states, so I rewrite it to say which forms each progress may take and that fade is accepted but not drawn. The class comment also gets a short mention that capture outline progress can be given in these forms.

One more thing still has to be checked. The wrappers are new objects on every call to ContentSection, so every recomposition hands captureOutline a fresh State for any Number or Function0 argument. If captureOutline keys a remember or an effect on the State's identity, that would restart it each time. It probably only reads the values, since it is given animation states and draws from them, but it is worth confirming there. Passing States, as today's caller does, is unaffected because those objects are forwarded as they are.

The other helpers in the file, such as TorchToggle, HintText and ShutterButton, do not take progress arguments and stay as they are. No import is needed, since State and Function0 are already imported and Number is in java.lang. The public signature of ContentSection does not change, so the existing call, which passes eleven arguments including the modifier and composer, still compiles and forwards the same State objects.

A test should pin down several behaviours. A State argument must come out as the identical object, and null must come out as null. An Integer 1 must read back as the Float 1.0f. A Function0 must be invoked on each getValue rather than once, so a counter-backed lambda returns different values on successive reads. A provider returning a String must throw an IllegalStateException naming the progress. A String passed directly as, say, pulse must throw an IllegalArgumentException whose message starts with "pulse". The test should also confirm that a non-State fade still does not throw.

@@ -16,10 +16,43 @@
 
 /**
  * Static helpers the document camera code shares: logging (CameraX's Logger), checks, the
- * remembered composable lambda, and the scanner screen's pieces (hint, shutter, live and capture outlines).
+ * remembered composable lambda, and the scanner screen's pieces (hint, shutter, live and capture outlines, the
+ * capture outline's progress given as states, fixed numbers or providers).
  */
 public final class DocCameraUtils {
     private DocCameraUtils() {
+    }
+
+    /** A progress that never changes. */
+    private static final class FixedProgress implements State {
+        private final Float value;
+
+        FixedProgress(float value) {
+            this.value = value;
+        }
+
+        @Override
+        public Object getValue() {
+            return value;
+        }
+    }
+
+    /** A progress read from a provider each time the outline asks for it. */
+    private static final class ProvidedProgress implements State {
+        private final Function0 provider;
+        private final String name;
+
+        ProvidedProgress(Function0 provider, String name) {
+            this.provider = provider;
+            this.name = name;
+        }
+
+        @Override
+        public Object getValue() {
+            Object current = provider.invoke();
+            checkConditionOrFail(name + " progress provider must give a Number", current instanceof Number);
+            return ((Number) current).floatValue();
+        }
     }
 
     /** rememberComposableLambda(key, tracked = true, block). */
@@ -86,11 +119,37 @@
 
     /**
      * The capture's animated page outline: the chosen and the tracked corners (0..1 of the view),
-     * then the reveal, sweep, pulse, flash, fade and slide progress states.
+     * then the reveal, sweep, pulse, flash, fade and slide progress. Each progress may be a State of a
+     * Float, a plain Number for a fixed value, a Function0 giving the current value, or null; the fade
+     * is accepted but not drawn.
      */
     public static void ContentSection(List overlay, List live, Object reveal, Object sweep, Object pulse, Object flash, Object fade,
             Object slide, Modifier modifier, Composer composer, int changed) {
-        ScreensWidgets.captureOutline(overlay, live, (State) reveal, (State) sweep, (State) pulse, (State) flash, (State) slide, modifier,
+        State revealState = progressState(reveal, "reveal");
+        State sweepState = progressState(sweep, "sweep");
+        State pulseState = progressState(pulse, "pulse");
+        State flashState = progressState(flash, "flash");
+        State slideState = progressState(slide, "slide");
+        ScreensWidgets.captureOutline(overlay, live, revealState, sweepState, pulseState, flashState, slideState, modifier,
                 composer, 0);
     }
+
+    /**
+     * Turns one progress argument of ContentSection into the State the outline reads: a State is
+     * passed on as it is, a Number becomes a fixed Float, a Function0 is asked for its value on every
+     * read, and null stays null.
+     */
+    private static State progressState(Object value, String name) {
+        if (value == null || value instanceof State) {
+            return (State) value;
+        }
+        if (value instanceof Number) {
+            return new FixedProgress(((Number) value).floatValue());
+        }
+        if (value instanceof Function0) {
+            return new ProvidedProgress((Function0) value, name);
+        }
+        throw new IllegalArgumentException(name + " progress must be a State, a Number or a Function0, not "
+                + value.getClass().getName());
+    }
 }
